A failed liveness check always starts over, so someone who keeps failing stays on the camera screen until they leave it themselves, and the calling screen does not get its outcome back. Let a subclass of the silent liveness screen decide how many failures to allow, after which the screen closes with the result of the last failure. Screens that set no limit must keep retrying forever, as they do now.

At the end of the failure callback the result has already been set, and then `reBegin(resultCode)` runs unconditionally. Android hands a result to the calling activity only once this activity finishes, and nothing on this path finishes it. Each failure therefore overwrites the result of the one before and starts another round. A flow that wants to fall back to something else after a few bad attempts has no place to say so.

The limit belongs with the subclass. This class already exposes its variation points as protected methods such as `onSuccess2`, so I add one more in the same form, `getMaxFailureCount()`, returning 0 by default to mean no limit. An intent extra would also work, but it would let whoever launches the screen set a policy that otherwise sits with the subclass. Putting the check inside `reBegin` is tempting but wrong: `CFacceActivity` overrides that method and calls super, so any work it does around that call would still run on a screen that is closing. Deciding before the call keeps `reBegin` meaning only a restart.

Take a subclass that returns 3. Under the present lines the first, second, third and every later failure all reach `reBegin`. Under the new lines the counter goes to 1 and then 2, both below 3, so those two restart; at 3 the SDK is stopped and the activity finishes with the result just set. With a limit of 1 the very first failure closes the screen. With the default of 0 the `maxFailures > 0` test is false, so even the fiftieth failure restarts, and `CFacceActivity` behaves as it does today. A negative value also counts as no limit.

At the limit I call `SilentLivenessApi.stop()` before `finish()`, so that no detection session is left running while the activity goes away. The counter is a plain instance field that covers the life of the activity: it is not cleared by a success, and a recreated activity starts again from zero. I state the first part on the hook, because a subclass that calls `reBegin` itself after a success would otherwise expect a fresh allowance. The result code and extras need nothing new, since the caller receives exactly what the last failure set. The header comment says a failure always restarts the check, and the comment above `reBegin` says the activity is not finished there; both stop being true, so I reword them.

A test should pin down the default first: many failures, each followed by a restart, and no finish. With a limit of 3 it should see two restarts, then a stop and a finish carrying the third failure's result, with no third call to `reBegin`. The base activity's pause and destroy handling still has to be checked, to be sure it does not replace the result while closing; it probably treats this like any other finish.

@@ -4,8 +4,10 @@
  * then initializes the API with a license file and four model files. The listener's onInitialized
  * starts detection and sets mStartInputData, the flag that gates onPreviewFrame, so frames reach
  * the SDK only while a check is running. Face-status callbacks update the tip text. A failure sets
- * a result and always restarts the check through reBegin. A success saves the protobuf result and
- * the first image to files and then calls the overridable success hooks.
+ * a result and restarts the check through reBegin, unless the subclass limits the number of
+ * failures and that limit is reached, in which case the activity finishes with that result. A
+ * success saves the protobuf result and the first image to files and then calls the overridable
+ * success hooks.
  */
 package com.valnedor.card.jmface;
 
@@ -137,8 +139,17 @@
                     setResult(ActivityUtils.convertResultCode(resultCode), intent);
                     break;
             }
-            // Every failure path restarts detection; the result is set, but the activity is not
-            // finished here.
+            mFailureCount++;
+            int maxFailures = getMaxFailureCount();
+            if (maxFailures > 0 && mFailureCount >= maxFailures) {
+                // The allowed failures are used up, so the result set above goes back to the
+                // caller instead of another round starting.
+                SilentLivenessApi.stop();
+                finish();
+                return;
+            }
+            // Without a limit, or below it, every failure restarts detection; the result is set,
+            // but the activity stays open.
             reBegin(resultCode);
         }
 
@@ -199,6 +210,18 @@
     }
 
     protected void onSuccess2(String mfPath1, String mfPath2, byte[] mfPath3, byte[] byteList) {
+    }
+
+    // Failures reported by the SDK since this activity was created; a success does not reset it.
+    private int mFailureCount;
+
+    /**
+     * Number of failures after which the activity finishes with the result of the last one.
+     * Failures are counted over the whole life of the activity. Zero or less, the default, means
+     * no limit, so detection restarts after every failure.
+     */
+    protected int getMaxFailureCount() {
+        return 0;
     }
 
     @Override
